The number setters on this message accept values with more digits than their fields have in the request, so a bad month or count goes unnoticed where it is set. Refuse such values there with an IllegalArgumentException naming field, value and allowed range. Values that fit, negatives included, must still work.

Each numeric setter here copies its argument straight into the field, so the only limit is the Java type. The message is narrower than that: Kretr0aeStub writes aaaviso and aaavisu as S9(4), mmaviso and mmavisu as S9(2), ctnuavis and ctnuavsu as S9(5), and feenreav as S9(8). Each short or int here can hold more digits than its own field in the message. What the conversion does with an excess digit still has to be checked, but by then the code that supplied the number is probably no longer the obvious suspect.

I put the check in the setters, because they are the last point where both the field and the caller providing the value are known. The seven setters share one private helper that takes the field name, the value and the largest magnitude, so the message has the same form everywhere. IllegalArgumentException suits a bad argument and is unchecked, so no setter signature changes and existing calls still compile. I limit the check to digit width. The month fields could be held to 1 to 12, but nothing here says that 0 is wrong, and the numbers start at 0.

Today setMmaviso((short) 123) stores 123 without complaint. With the check it throws with the text "mmaviso = 123 is outside -99 to 99", and the field keeps its earlier value because the check runs before the assignment. setCtnuavis(99999) stores 99999 both before and after, while 100000 is now refused.

The pictures are signed, so the lower bound mirrors the upper one. I compare against both bounds and avoid Math.abs, which stays negative for Integer.MIN_VALUE and would let it through. Direct writes to the public fields still bypass any check, and the class comment has to say so, since its claim that nothing is checked stops being true. Tests should pin both limits and the first value beyond each for every setter, the message text, and the unchanged field after a refusal.

@@ -2,7 +2,8 @@
  * Message built on AqMensajeIda holding twelve public values: five strings, four shorts and three
  * ints. The constructor runs the superclass constructor and then sets each string to a non-null
  * empty value, while the numbers start at 0. Every value can be read or written either directly or
- * through its getter and setter, and none is checked.
+ * through its getter and setter. The number setters refuse a value with more digits than the field
+ * has in the message; strings and direct writes are not checked.
  */
 package gnp.re.servidor;
 
@@ -100,13 +101,13 @@
 		{ tcoravcr = vl_tcoravcr; }
 
 	public void setAaaviso(short vl_aaaviso)
-		{ aaaviso = vl_aaaviso; }
+		{ checkRange("aaaviso", vl_aaaviso, 9999); aaaviso = vl_aaaviso; }
 
 	public void setMmaviso(short vl_mmaviso)
-		{ mmaviso = vl_mmaviso; }
+		{ checkRange("mmaviso", vl_mmaviso, 99); mmaviso = vl_mmaviso; }
 
 	public void setCtnuavis(int vl_ctnuavis)
-		{ ctnuavis = vl_ctnuavis; }
+		{ checkRange("ctnuavis", vl_ctnuavis, 99999); ctnuavis = vl_ctnuavis; }
 
 	public void setTcesavcr(String vl_tcesavcr)
 		{ tcesavcr = vl_tcesavcr; }
@@ -118,14 +119,22 @@
 		{ esseesav = vl_esseesav; }
 
 	public void setFeenreav(int vl_feenreav)
-		{ feenreav = vl_feenreav; }
+		{ checkRange("feenreav", vl_feenreav, 99999999); feenreav = vl_feenreav; }
 
 	public void setAaavisu(short vl_aaavisu)
-		{ aaavisu = vl_aaavisu; }
+		{ checkRange("aaavisu", vl_aaavisu, 9999); aaavisu = vl_aaavisu; }
 
 	public void setMmavisu(short vl_mmavisu)
-		{ mmavisu = vl_mmavisu; }
+		{ checkRange("mmavisu", vl_mmavisu, 99); mmavisu = vl_mmavisu; }
 
 	public void setCtnuavsu(int vl_ctnuavsu)
-		{ ctnuavsu = vl_ctnuavsu; }
+		{ checkRange("ctnuavsu", vl_ctnuavsu, 99999); ctnuavsu = vl_ctnuavsu; }
+
+	/** The message fields are signed, so the limit applies in both directions. */
+	private static void checkRange(String field, int value, int max) {
+
+		if (value > max || value < -max)
+			throw new IllegalArgumentException(
+				field + " = " + value + " is outside -" + max + " to " + max);
+	}
 }
